The nearby-stations list does not honour its own promise of "within 100 miles", "within 250 miles" and "nearest first". Each distance is rounded to whole miles before anything else happens, and the rounded number then decides everything. A station about 250.3 miles away is listed. One at 100.4 miles appears under the 100-mile label. Two stations that both round to 10 miles keep their input order even when the second is clearly nearer.

Inclusion, grouping and order should rest on the true distance. The whole-mile figure should stay only for display.

Today `aggregate` turns the metres from `Location.distanceBetween` into an int with `Math.round(meters[0] / METERS_PER_MILE)`, and from then on that int is the only distance the method knows. It is compared with `MILES_FAR` to decide inclusion. It is stored with `setDistance`. The list is sorted by it through `Comparator.comparingInt(Station::getDistance)`. It is compared with `MILES_NEAR` to pick the label. Rounding first shifts both thresholds outward by up to half a mile and wipes out every difference between distances that round to the same whole mile.

Two examples show the effect. Say the input holds A at 10.4 miles and then B at 9.6 miles. Both round to 10. `Collections.sort` is stable, so A stays in front of B, even though B is nearer and the class comment says nearest first. Now take a station at 250.3 miles. It rounds to 250, passes `miles <= MILES_FAR`, and is listed as within 250 miles. A station at 100.4 miles rounds to 100, passes the `MILES_NEAR` check, and lands under the 100-mile label.

The fix is to keep the exact distance next to each station while the list is built. I hold it in a small private holder, `Candidate`, with a station and a double `miles`. I collect candidates, sort them with `Comparator.comparingDouble` on the exact value, and use that value for both the 250-mile cutoff and the 100-mile grouping. `setDistance` still receives `(int) Math.round(miles)`, so the number shown next to a station stays exactly what it is today. `nearbyStations` is filled in the sorted order, as it is now.

I considered storing the exact value on `Station` itself. But that type is defined elsewhere, and its distance is an int that callers probably display. Widening it or adding a field there is out of scope for this class. A parallel map keyed by station was another option. It would depend on how `Station` defines equality, which I would rather not assume. A tiny holder keeps everything local and needs no new import. `Comparator` is still used, and `ArrayList` and `List` are already imported.

Under the new code, the first example yields B then A, both shown as 10 miles. The 250.3-mile station is left out. The 100.4-mile station goes under the 250 label, still shown as 100 miles. That last result may look odd at a glance, but it is honest: the station is not within 100 miles. The other choice would be to keep rounding for the threshold, and that is exactly the inaccuracy being fixed. A station at exactly 100.0 or 250.0 miles still falls in the inner group or the list, because both comparisons stay `<=`. Stations without coordinates are still skipped before any distance is computed. A null `currentLocation` still clears `nearbyStations` and returns an empty list.

Callers see the same method signatures and the same mixed list of label strings and stations. `getNearbyStations` still returns the same list object, which callers probably keep as the backing list for the items they display. Only its order and membership change, and only near the thresholds or between stations less than a mile apart. The method comment says it sets each station's distance in miles. I make it say the value is rounded to whole miles, because the method now knows a more exact figure and the comment should be clear about which one it stores.

A test should put A (10.4) before B (9.6) in the input and expect B first. It should also expect a station at about 250.3 miles to be absent, and one at 100.4 miles to appear after the 250 label with a stored distance of 100. Another case should check that a station at exactly 100 miles still sits under the 100-mile label.

@@ -30,36 +30,53 @@
         return nearbyStations;
     }
 
-    /** A mixed list of the two labels and the stations; sets each station's distance in miles. */
+    /**
+     * A mixed list of the two labels and the stations; sets each station's distance rounded to
+     * whole miles, while inclusion, grouping and order follow the exact distance.
+     */
     public List<Object> aggregate(List<Station> stations, String label100, String label250) {
         nearbyStations.clear();
         if (currentLocation == null) {
             return new ArrayList<>();
         }
+        final List<Candidate> candidates = new ArrayList<>();
         for (Station station : stations) {
             if (station.getLatitude() == null || station.getLongitude() == null) continue;
             final float[] meters = new float[1];
             Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                     station.getLatitude(), station.getLongitude(), meters);
-            final int miles = (int) Math.round(meters[0] / METERS_PER_MILE);
+            final double miles = meters[0] / METERS_PER_MILE;
             if (miles <= MILES_FAR) {
-                station.setDistance(miles);
-                nearbyStations.add(station);
+                station.setDistance((int) Math.round(miles));
+                candidates.add(new Candidate(station, miles));
             }
         }
-        Collections.sort(nearbyStations, Comparator.comparingInt(Station::getDistance));
+        Collections.sort(candidates,
+                Comparator.comparingDouble((Candidate candidate) -> candidate.miles));
 
         final List<Object> result = new ArrayList<>();
         boolean farLabelAdded = false;
-        for (Station station : nearbyStations) {
-            if (station.getDistance() <= MILES_NEAR) {
+        for (Candidate candidate : candidates) {
+            nearbyStations.add(candidate.station);
+            if (candidate.miles <= MILES_NEAR) {
                 if (result.isEmpty()) result.add(label100);
             } else if (!farLabelAdded) {
                 result.add(label250);
                 farLabelAdded = true;
             }
-            result.add(station);
+            result.add(candidate.station);
         }
         return result;
     }
+
+    /** A station kept for the list together with its exact distance in miles. */
+    private static final class Candidate {
+        final Station station;
+        final double miles;
+
+        Candidate(Station station, double miles) {
+            this.station = station;
+            this.miles = miles;
+        }
+    }
 }
